The menu backdrop fades in unevenly. When a menu opens, the dimmed backdrop grows in with the entrance transition. The decoration pattern and the two accent edge lines do not: they appear at full strength on the first frame, floating over a backdrop that is still almost transparent.

The animated orbit ring has a second flaw. Every two minutes it snaps sideways instead of drifting smoothly.

The whole backdrop should appear together, and the orbit drift should never jump. The decoration drawing is also packed into dense one-line loops that are hard to read and change; it should become maintainable.

Today `background` computes `dim` as the configured dim value times `MenuTransition.progress()`, so the gradient fill starts near transparent and reaches its full strength as the transition completes. Everything drawn after that uses fixed alpha bytes ORed onto `ACCENT`. Scanlines use `0x07000000`, circuit ticks `0x28000000`, orbit dots `0x24000000`, stars `0x30000000`, the top edge line `0x46000000` and the bottom edge line `0x22000000`. None of them looks at the transition.

So on the first frame of an opening menu, the pattern and both edge lines are already fully drawn over a backdrop that has barely started to dim. The comment on the dim line only promises that "the dim fades in", which describes the current behaviour accurately, but it is clearly not the intended look. `background` is the shared backdrop for every screen that calls it, including the inventory screen and the base modern screen, so the pop-in shows up on every menu.

The orbit decoration has its own defect. The angle offset is `(System.nanoTime()/1_000_000_000.0%120)*0.04`, so seconds are wrapped at 120 before being scaled. Just before the wrap the offset is 119.99 × 0.04 ≈ 4.8 rad, and just after it is 0. The dots are spaced `π/20` ≈ 0.157 rad apart, and 4.8 rad is about 30.56 spacings. The reset therefore does not land on an equivalent arrangement: it leaves a residue of roughly 0.088 rad, about half a spacing.

On a 400-pixel-wide screen the horizontal semi-axis is 0.45 × 400 = 180 pixels. A 0.088 rad shift moves dots near the ends of the vertical axis by around 16 pixels in a single frame. That is a visible jerk every two minutes while a menu stays open.

The fix for the fade is to derive every decoration and edge alpha from the same transition progress that drives the dim. I want one small private helper that takes a base alpha and an RGB value. It scales the alpha by the progress, clamped to the range 0 to 1, and packs the result into the top byte over `rgb & 0xFFFFFF`.

At full progress the result has to equal today's constants exactly. For example, `faded(0x46, ACCENT)` at progress 1 gives `0x46000000 | ACCENT`, so a finished transition looks identical to the current backdrop. At progress 0.5 the top line gets `round(70 × 0.5) = 35`, which is `0x23`, and the scanlines get `round(3.5) = 4`. At progress 0 every decoration fill has alpha zero and is invisible, as the dim is.

I cast the progress to double before multiplying and cast the `Math.round` result back to int. `Math.round` of a double returns a long, and the cast keeps the helper compiling whether `progress()` is declared float or double. The existing dim line passes a product straight to `Math.round` and stores it in an int, so `progress()` is probably a float, but the cast costs nothing. Masking with `0xFFFFFF` is a safeguard: `ACCENT` is documented as RGB only, so for correct theme values the mask changes nothing.

I considered the other fix the code itself suggests: multiply `dim` into the decoration colours, or use `UiConfig.alpha(ACCENT, …)` as the gradient does. The dim is an absolute strength chosen by the user, while each decoration has its own deliberately faint base alpha. Tying decorations to the dim value would change their finished appearance whenever the user changes the dim setting, which the task does not ask for. Scaling each base alpha by progress keeps the finished look exactly as it is. I leave the dim computation itself untouched.

For the orbit ring, the key property is that the 40 dots are identical and evenly spaced by exactly one step of 2π/40 = π/20. Turning the whole ring by one step maps dot i onto dot i+1, and dot 39 onto 40 steps, which is 2π and lands on dot 0. So the drawn picture is periodic in the offset with period one step.

I therefore compute the offset as elapsed seconds times the speed, taken modulo one step. Wrapping happens exactly when the ring has turned one full spacing, so consecutive frames differ only by the tiny per-frame drift. At 30 seconds, for example, the old offset is 1.2 rad and the new one is 1.2 mod 0.157 ≈ 0.100 rad. Since 1.2 rad is 7.64 steps, both put the same dot pattern on screen. The speed stays 0.04 rad per second, the spacing stays `π/20`, and the ellipse factors 0.45 and 0.43 stay, so the motion looks the same minus the jump. With animations off the offset stays 0, as today.

`System.nanoTime()` has an arbitrary origin and can in principle be negative. Java's `%` then yields a negative offset greater than minus one step. That is harmless, because the pattern is periodic in both directions. Double precision is ample even for very large uptimes, since the product is wrapped into a sub-radian range before the trigonometry.

While touching these lines I also want them readable. The four decorations currently live as long one-line `for` loops behind four `if` statements. I split each into a small private method: `scanlines`, `circuit`, `orbits` and `stars`. Each computes its faded colour once and then loops. The dot count, step and speed of the orbit become named constants next to the colour fields, which makes the periodicity argument visible in the code.

The geometry of each pattern carries over unchanged: the 24-pixel scanline rhythm, the circuit's 96-pixel spacing from x = 12 with its 18-pixel tick and 24-pixel dash, and the star formulas with their `Math.max(1, …)` guards. The explanatory comments move onto the new methods. The orbit comment now explains the wrap instead of the 120-second modulo, which would otherwise become false.

I keep an `if`/`else if` chain on the decoration value rather than a `switch`. A `switch` on an enum would throw on a null value, while the current comparisons simply draw nothing, and I do not want to introduce a failure mode. The class header comment also gets a sentence saying that the whole backdrop fades with the entrance transition, because it describes what `background` does.

Nothing public changes. `background(g, w, h)` keeps its signature, and callers such as the inventory and base screens keep calling it the same way. `TEXT`, `MUTED`, `ACCENT` and `ACTION` keep their names and meanings. Panels, cards, rows, meters and buttons are unaffected. The only observable differences are the fade-in of the decorations and edge lines during the transition, and the absence of the periodic orbit jump.

A test should pin the helper's contract. At progress 1 it must reproduce each former constant exactly, for example `0x07000000 | ACCENT` for scanlines. At progress 0 it must give alpha 0. Progress values outside the range 0 to 1 must clamp rather than overflow into the sign bit. For the orbit, the offset must stay within one step for non-negative times, and the set of dot positions for offset t must match that for t plus one step.

@@ -1,7 +1,8 @@
 /*
  * Draws the mod's menu chrome as flat GuiGraphics fills. The colour fields are static and mutable,
  * and background() calls applyTheme() before drawing. Helpers drawn after it in a frame therefore
- * read the refreshed theme colours. glass() applies the configured opacity to theme colours.
+ * read the refreshed theme colours. glass() applies the configured opacity to theme colours, and
+ * the backdrop's dim, decoration and edge lines all fade in with the menu's entrance transition.
  * surface, pill and outline build the shapes, and panel, card, row and meter compose them with
  * accent trims. Colours are packed ARGB, with alpha ORed into the top byte of the RGB fields.
  */
@@ -23,6 +24,11 @@
     public static int ACCENT = 0x67DDED;
     public static int ACTION = 0xFFC679;
 
+    /** Orbit decoration: dot count, angle between neighbouring dots and drift in radians per second. */
+    private static final int ORBIT_DOTS = 40;
+    private static final double ORBIT_STEP = 2 * Math.PI / ORBIT_DOTS;
+    private static final double ORBIT_SPEED = 0.04;
+
     public static void applyTheme() {
         InterfaceTheme t = UiConfig.theme();
         TEXT = t.text; MUTED = t.muted; ACCENT = UiConfig.accent(); ACTION = UiConfig.action();
@@ -33,6 +39,15 @@
     }
 
     /**
+     * Packs an RGB colour with its alpha scaled by the entrance transition, so backdrop decorations
+     * fade in together with the dim. At full progress the result equals (alpha << 24) | rgb.
+     */
+    private static int faded(int alpha, int rgb) {
+        double progress = Math.max(0, Math.min(1, (double) MenuTransition.progress()));
+        return ((int) Math.round(alpha * progress) << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
      * Selected or hovered buttons use the theme's raised colour, and all others use its background
      * colour.
      */
@@ -44,25 +59,65 @@
 
     public static void background(GuiGraphics g, int w, int h) {
         applyTheme();
-        // Dimmed theme backdrop plus the configured decoration; the dim fades in with the entrance transition.
+        // Dimmed theme backdrop plus the configured decoration. The dim, the decoration and the
+        // edge lines all fade in with the entrance transition.
         int dim = Math.round(UiConfig.value(UiConfig.DIM) * MenuTransition.progress());
         g.fillGradient(0, 0, w, h, UiConfig.alpha(UiConfig.theme().background, dim),
                 UiConfig.alpha(UiConfig.theme().background, dim));
         UiConfig.Decoration decoration = UiConfig.value(UiConfig.DECORATION);
-        // Scanlines are one-pixel accent rows every 24 pixels, starting at the top.
-        if (decoration == UiConfig.Decoration.SCANLINES) for (int y = 0; y < h; y += 24) g.fill(0, y, w, y + 1, 0x07000000 | ACCENT);
-        // Every 96 pixels from x = 12, draws a one-pixel tick down from the top and a 24-pixel
-        // dash one row high, 18 pixels above the bottom.
-        if (decoration == UiConfig.Decoration.CIRCUIT) for (int x = 12; x < w; x += 96) { g.fill(x, 0, x + 1, Math.min(18, h), 0x28000000 | ACCENT); g.fill(x, Math.max(0, h - 18), x + 24, h - 17, 0x28000000 | ACCENT); }
-        // Places 40 dots π/20 apart on an ellipse spanning 0.45 of the width and 0.43 of the
-        // height. With animations on, the angle offset grows 0.04 rad per second, using seconds
-        // taken modulo 120.
-        if (decoration == UiConfig.Decoration.ORBITS) for (int i = 0; i < 40; i++) { double a = i * Math.PI / 20.0 + (UiConfig.value(UiConfig.ANIMATIONS) ? (System.nanoTime()/1_000_000_000.0%120)*0.04 : 0); int x = w/2+(int)(Math.cos(a)*w*0.45), y=h/2+(int)(Math.sin(a)*h*0.43); g.fill(x,y,x+2,y+2,0x24000000|ACCENT); }
-        // Scatters 30 fixed points by multiplying and taking the remainder, e.g. i = 1 with w =
-        // 100 gives x = 130 % 100 = 30. Math.max(1, …) keeps a zero size from dividing by zero.
-        if (decoration == UiConfig.Decoration.STARS) for (int i = 0; i < 30; i++) { int x=(i*113+17)%Math.max(1,w), y=(i*79+9)%Math.max(1,h); g.fill(x,y,x+1,y+1,0x30000000|ACCENT); }
-        g.fill(0, 0, w, 1, 0x46000000 | ACCENT);
-        g.fill(0, h - 1, w, h, 0x22000000 | ACCENT);
+        if (decoration == UiConfig.Decoration.SCANLINES) scanlines(g, w, h);
+        else if (decoration == UiConfig.Decoration.CIRCUIT) circuit(g, w, h);
+        else if (decoration == UiConfig.Decoration.ORBITS) orbits(g, w, h);
+        else if (decoration == UiConfig.Decoration.STARS) stars(g, w, h);
+        g.fill(0, 0, w, 1, faded(0x46, ACCENT));
+        g.fill(0, h - 1, w, h, faded(0x22, ACCENT));
+    }
+
+    /** One-pixel accent rows every 24 pixels, starting at the top. */
+    private static void scanlines(GuiGraphics g, int w, int h) {
+        int color = faded(0x07, ACCENT);
+        for (int y = 0; y < h; y += 24) g.fill(0, y, w, y + 1, color);
+    }
+
+    /**
+     * Every 96 pixels from x = 12, a one-pixel tick down from the top and a 24-pixel dash one row
+     * high, 18 pixels above the bottom.
+     */
+    private static void circuit(GuiGraphics g, int w, int h) {
+        int color = faded(0x28, ACCENT);
+        for (int x = 12; x < w; x += 96) {
+            g.fill(x, 0, x + 1, Math.min(18, h), color);
+            g.fill(x, Math.max(0, h - 18), x + 24, h - 17, color);
+        }
+    }
+
+    /**
+     * Places 40 dots π/20 apart on an ellipse spanning 0.45 of the width and 0.43 of the height.
+     * With animations on, the ring drifts 0.04 rad per second. The dots are identical, so turning
+     * the ring by one step looks the same as not turning it; the offset is therefore wrapped at one
+     * step and the drift never jumps.
+     */
+    private static void orbits(GuiGraphics g, int w, int h) {
+        int color = faded(0x24, ACCENT);
+        double offset = UiConfig.value(UiConfig.ANIMATIONS)
+                ? (System.nanoTime() / 1_000_000_000.0 * ORBIT_SPEED) % ORBIT_STEP : 0;
+        for (int i = 0; i < ORBIT_DOTS; i++) {
+            double a = i * ORBIT_STEP + offset;
+            int x = w / 2 + (int) (Math.cos(a) * w * 0.45), y = h / 2 + (int) (Math.sin(a) * h * 0.43);
+            g.fill(x, y, x + 2, y + 2, color);
+        }
+    }
+
+    /**
+     * Scatters 30 fixed points by multiplying and taking the remainder, e.g. i = 1 with w = 100
+     * gives x = 130 % 100 = 30. Math.max(1, …) keeps a zero size from dividing by zero.
+     */
+    private static void stars(GuiGraphics g, int w, int h) {
+        int color = faded(0x30, ACCENT);
+        for (int i = 0; i < 30; i++) {
+            int x = (i * 113 + 17) % Math.max(1, w), y = (i * 79 + 9) % Math.max(1, h);
+            g.fill(x, y, x + 1, y + 1, color);
+        }
     }
 
     /** A filled rectangle with small clipped corners, square when the decoration is plain. */
